The answer recorder that the plugin tests use can only wait for something to arrive. It cannot tell a test that the SDK answered too often. If a login callback, an operation result or an event fires twice, the tests still pass: they take the first answer and ignore the rest. Tests need a way to say "exactly these answers and nothing more for a while" and "this event came once". They also need to count answers that share a prefix. Duplicate callbacks are a real class of SDK bug, and the current helpers cannot detect them.

Today `Answers` collects every callback into `got` as text. Besides reading `got` directly, tests read it in three ways. `get(n)` waits until at least n answers exist and returns the n-th. `await(prefix)` waits until any answer starts with the prefix. The static `of` runs an operation against a fresh recorder and returns `get(1)`. All three are "at least" checks. Once the wanted answer is there, they are satisfied, and whatever else sits in `got` or arrives later is never looked at. The login helpers are built on `of`, so they share this blind spot.

Take an operation whose `onSuccess` is invoked twice by mistake. `got` becomes `[ok, ok]`, `of` returns "ok", and the test is green. The same holds for events. `await("accepted")` succeeds whether "accepted" came once or three times. A login flow that should end with "200 登录成功" as its third answer cannot be told apart from one that then sends a stray fourth answer. The recorder holds the evidence but offers no way to ask about it.

I want a few helpers that turn "at least" into "exactly", built on the polling that is already here. `Harness.await(condition, timeout)` returns true once the condition holds, and most likely false when the timeout runs out. So checking that nothing more arrives is the same call inverted: wait for the unwanted condition for a quiet period and assert that it did not happen. I use `assertFalse` for that, which fits the `assertTrue` style the file already uses. The alternative would be to tighten `of`, `get` and `await` themselves. That would change what existing callers get, and every current call would gain a wait. Existing tests such as the login and call tests should keep their exact behaviour, so I leave those three methods alone and add stricter companions next to them.

The companions come in four parts. `exactly(n, quietMillis)` waits for n answers through `get(n)`. It then asserts that the size does not pass n within the quiet window and returns a copy of the first n answers. The copy avoids handing out a live view of a `CopyOnWriteArrayList`, which needs an `ArrayList` import. `count(prefix)` counts answers with a prefix. `awaitOnce(prefix, quietMillis)` waits like `await`, fails if a second answer with the same prefix shows up in the window, and returns the matched text. The static `only(op, quietMillis)` mirrors `of`, but it goes through `exactly(1, …)`, so a second answer to a single operation fails the test. The quiet period is an `int` parameter. The file always passes `Harness.await` an int literal, so an int compiles whether that parameter is declared int or long.

There are some edge cases. `exactly(0, …)` should mean "nothing arrives". Calling `get(0)` would wait trivially and then index `got.get(-1)`, so I only call `get(n)` when n is positive, and `subList(0, 0)` then yields an empty list. In `awaitOnce`, if two matching answers are already present when the quiet check starts, the condition `count(prefix) > 1` is true at once and the assertion fails immediately, which is correct. The failure messages include `got`, as the existing ones do, so a failing run shows the whole answer sequence.

Here are two worked examples. A test records an operation that calls `onSuccess` twice. With the present helpers, `of` gives "ok" and passes. With `only(op, 2000)`, `get(1)` gives "ok", then the size passes 1 during the window and the test fails with "more than 1 answers in [ok, ok]". For a voice-code login, `exactly(3, 2000)` returns `[6003 请输入语音验证码, 6004 验证码错误, 200 登录成功]` when exactly those three arrive. If a fourth answer follows within two seconds, it fails where `get(3)` alone would pass.

Nothing else has to change. The existing methods, the login helpers and the stored-record helpers keep their signatures and results, so the current tests compile and behave as before. The class comment still describes the text format correctly. I extend it to say that a test can also demand that nothing more comes.

Tests that use this should pin down a few things. A single operation answers once. The login flow with a wrong code produces exactly its three answers. Events such as "accepted" are delivered once per change. Each new check should also be seen to fail against a recorder fed a duplicate answer by hand, so that the quiet-window logic is itself trusted.

@@ -1,11 +1,13 @@
 package com.sytenix.janussdk.plugin;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.sytenix.janussdk.bean.LoginResultBean;
 import com.sytenix.janussdk.bean.TiPhoneLoginInfoBean;
 import com.sytenix.janussdk.utils.TiPhoneSpObjectUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.Consumer;
@@ -16,7 +18,8 @@
 
 /**
  * What the SDK answers a test, as text: login results "code message", operation results "ok" or
- * "code desc", events "event msg", errors "error msg".
+ * "code desc", events "event msg", errors "error msg". A test can wait for answers, or demand that
+ * exactly the expected ones came and nothing more followed within a quiet period.
  */
 public class Answers extends TOperationCallback implements TiPhoneManagerCallBacks, OnEventListener {
     public final List<String> got = new CopyOnWriteArrayList<>();
@@ -39,11 +42,39 @@
         assertTrue(prefix + " not in " + got, Harness.await(() -> got.stream().anyMatch(s -> s.startsWith(prefix)), 30000));
     }
 
+    /** The first n answers, once they have come and no further answer has followed for quietMillis. */
+    public List<String> exactly(int n, int quietMillis) throws Exception {
+        if (n > 0) {
+            get(n);
+        }
+        assertFalse("more than " + n + " answers in " + got, Harness.await(() -> got.size() > n, quietMillis));
+        return new ArrayList<>(got.subList(0, n));
+    }
+
+    /** How many answers so far start with prefix. */
+    public long count(String prefix) {
+        return got.stream().filter(s -> s.startsWith(prefix)).count();
+    }
+
+    /** Waits for an answer starting with prefix and fails if another such answer follows within quietMillis. */
+    public String awaitOnce(String prefix, int quietMillis) throws Exception {
+        await(prefix);
+        assertFalse(prefix + " more than once in " + got, Harness.await(() -> count(prefix) > 1, quietMillis));
+        return got.stream().filter(s -> s.startsWith(prefix)).findFirst().get();
+    }
+
     /** The first answer to what op starts with a fresh Answers. */
     public static String of(Consumer<Answers> op) throws Exception {
         Answers answers = new Answers();
         op.accept(answers);
         return answers.get(1);
+    }
+
+    /** The only answer to what op starts with a fresh Answers: fails if a second one follows within quietMillis. */
+    public static String only(Consumer<Answers> op, int quietMillis) throws Exception {
+        Answers answers = new Answers();
+        op.accept(answers);
+        return answers.exactly(1, quietMillis).get(0);
     }
 
     /** loginTiPhone by crmId and password (8 arguments) against the platform replacement. */
